Screens that put a list inside a scrolling layout, or show a list in a popup, need to know how tall the list must be to show its rows. Today the helpers only report the widest row or the single tallest row. A whole list cannot be sized from that. We need a way to get the combined height of an adapter's rows, optionally only up to a given number of rows, with dividers counted. Rows should also be measurable at the list's real width, so wrapped text is counted. The existing width and height helpers must keep returning what they return today.

Each of the two measuring helpers builds views for every adapter row and measures them with UNSPECIFIED specs in both directions. measureContentWidth keeps the largest measured width and falls back to 400 on an exception. measureContentHeight keeps the largest measured height and falls back to -1. Both are answers about one row. The width fits how a popup width is set, and the tallest height tells you how high a single row gets. Neither tells a screen how tall a list of rows has to be.

The gap shows when a list sits inside a ScrollView, or when a popup should show, say, four rows before it starts scrolling. The caller needs the sum of the row heights plus the dividers drawn between them. There is a second problem with the current specs. Measuring width as UNSPECIFIED lets a text row lay itself out on one line, so a label that would wrap inside a narrower list reports the height of a single line. Summing those heights would undershoot.

I could change measureContentHeight to sum instead of taking the maximum. But it is public, its javadoc says it keeps the tallest height, and changing its meaning would quietly break any screen that relies on it. A boolean mode argument on the existing method would also blur what it returns. So I am adding a separate public method, measureTotalHeight. It takes the context, the adapter, a row limit, a width and a divider height. The two existing methods stay exactly as they are.

The new method keeps the same measuring pattern as the old ones. It has one lazily created FrameLayout parent. It recycles the view only while the item view type is unchanged, and resets it to null when the type differs. The height spec is UNSPECIFIED. The width spec depends on the width argument. When width is greater than 0 it is made with EXACTLY, so wrapped rows report their wrapped height. Otherwise it stays UNSPECIFIED, which matches the existing helpers. The loop runs over rows, where rows is maxRows when maxRows is positive and below getCount(), and getCount() otherwise. A maxRows of 0 or less therefore means every row. After the loop the method adds dividerHeight times (rows - 1), only when there are at least two rows and dividerHeight is positive. That way a negative value cannot shrink the result. On any exception it logs through Log.d with TAG, like its siblings, and returns -1. That matches measureContentHeight's fallback, so callers can check for one sentinel value.

Edge cases. An empty adapter gives rows = 0, so the loop never runs, the parent is never created, and the result is 0. A single row gets no divider. A maxRows larger than the count is clamped to the count, so the method never asks the adapter for a position it does not have.

Here is an example: an adapter with three rows whose natural heights are 48, 48 and 96. measureContentHeight returns 96, both before and after this change. The new method with maxRows 0, width 0 and dividerHeight 2 returns 48 + 48 + 96 + 2·2 = 196. With maxRows 2 it measures only the first two rows and returns 48 + 48 + 2 = 98. If the third row's text wraps to two lines at 300 px, passing width 300 makes its measured height larger than with an unspecified width, and the sum grows with it.

Beyond the new method, two comments need updating. The class header describes sizing a popup or list from the adapter's rows, and it should now say that sizing can be by the widest row, the tallest row or the summed height. The measureContentHeight javadoc should say its result is one row's height and point to the new method for whole lists. No caller changes are required, since nothing existing changes signature or result.

A test should pin down several things: the empty adapter gives 0; a single row gives exactly its height with no divider; clamping works when maxRows is above or below the count; dividers are counted as rows - 1 and ignored when negative; an adapter whose getView throws gives -1. A test should also check that measureContentHeight still returns the maximum row height for the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: reading a first-run flag, finding files by name prefix and
- * deleting image files, hiding the soft keyboard, sizing a popup or list from its adapter's rows,
+ * deleting image files, hiding the soft keyboard, sizing a popup or list from its adapter's rows
+ * (by the widest row, the tallest row, or the summed height of the rows a list should show),
  * looking up the field engineer for a transaction, and logging out. The helpers share no state;
  * each reads the preferences, files or database it needs. Most wrap their work in try/catch, log
  * the exception and return a fallback instead of throwing: an empty list, 400, -1 or an empty
@@ -150,7 +151,8 @@
 
     /**
      * Same row-by-row measuring as measureContentWidth, but it keeps the tallest measured height
-     * and returns -1 if measuring throws.
+     * and returns -1 if measuring throws. That is the height of one row; to size a whole list,
+     * use measureTotalHeight.
      */
     public static int measureContentHeight(Context context, ListAdapter listAdapter) {
         try {
@@ -181,6 +183,52 @@
                 }
             }
             return height;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the measured heights of the first maxRows rows (all rows when maxRows is 0 or
+     * less), plus dividerHeight between each pair of rows, so a list or popup can be made tall
+     * enough to show them without scrolling. When width is greater than 0 the rows are measured
+     * at exactly that width, so text that wraps is counted at its wrapped height; otherwise they
+     * keep their natural width as in measureContentHeight. Returns 0 for an empty adapter and -1
+     * if measuring throws.
+     */
+    public static int measureTotalHeight(Context context, ListAdapter listAdapter, int maxRows,
+                                         int width, int dividerHeight) {
+        try {
+            int total = 0;
+            View view = null;
+            FrameLayout parent = null;
+            int itemType = 0;
+
+            int widthMeasureSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = listAdapter.getCount();
+            int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
+            for (int i = 0; i < rows; i++) {
+                int positionType = listAdapter.getItemViewType(i);
+                if (positionType != itemType) {
+                    itemType = positionType;
+                    view = null;
+                }
+                if (parent == null) {
+                    parent = new FrameLayout(context);
+                }
+                view = listAdapter.getView(i, view, parent);
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+                total += view.getMeasuredHeight();
+            }
+            // Dividers sit only between rows, so n rows have n - 1 of them.
+            if (rows > 1 && dividerHeight > 0) {
+                total += dividerHeight * (rows - 1);
+            }
+            return total;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
